A screen using this adapter cannot tell whether collapsing hides anything: a collapsed count of 2 may mean exactly two entries or many more. Let callers ask whether there are rows beyond the collapsed view, so an expand control appears only when useful.

When the adapter is collapsed, getCount returns the list size for two or fewer items and 2 for anything longer. That is right for drawing rows, but the answer loses information. With two items the collapsed count is 2, and with five items it is also 2, so a screen deciding whether to offer an expand control cannot use the count. It would have to keep its own reference to the list and repeat the limit of 2, which here is only a bare literal inside getCount.

I want the adapter to answer the question itself, since it owns the rule. The answer is simply whether the list is larger than the collapsed limit. I make it independent of the expanded flag: a screen that is already expanded still needs its control in order to collapse again, so an answer meaning "rows are hidden right now" would make the control vanish after the first tap. Making the limit configurable is another possible direction, but it would not remove the ambiguity, so I leave the limit at 2.

The limit should live in one place, so I give it a name and let getCount rely on the same check that callers get. The two branches that return the full size then fold into one: expanded, or nothing to expand. The results do not move. Five items still give 2 collapsed and 5 expanded, and two items give 2 either way. What is new is that five items answer true and two items answer false, in both states.

The boundary is what a test should pin down: zero, one and two items answer false, three answers true, and the answer is the same with the flag on or off. The counts for those sizes deserve assertions too, because that branch is being reshaped. The answer is read from the list on each call, so a screen whose list changes size has to ask again.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class BasicInfoAdapter extends BaseAdapter{
+
+    /**
+     * The most rows shown while collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 2;
 
     private Context context;
     /**
@@ -57,14 +62,20 @@
         int listViewCount;
         // For example, five items give 2 when collapsed and 5 when expanded. Two or fewer items
         // show all of them either way.
-        if (expanded) {
-            listViewCount = items.size();
-        } else if (items.size() <= 2) {
+        if (expanded || !isExpandable()) {
             listViewCount = items.size();
         } else {//折叠且size大于等于3
-            listViewCount = 2;
+            listViewCount = COLLAPSED_COUNT;
         }
         return listViewCount;
+    }
+
+    /**
+     * Tells whether there are more items than the collapsed view shows, so that callers can decide
+     * whether to offer an expand control. The answer does not depend on the expanded flag.
+     */
+    public boolean isExpandable() {
+        return items.size() > COLLAPSED_COUNT;
     }
 
     @Override
